The code that titles the two tabs on the individual posts page is harder to read than it should be. A placeholder value is always overwritten, and the check for whose page this is sits tangled inside the wording. Please simplify it so that the ownership question stands on its own and the titles read plainly. The titles shown must stay exactly as they are for every user.

initFragmentTitles does two jobs at once. It decides whether the page belongs to the current user, by comparing the id in mToIndividualPostsParams with ApplicationUtil.id, and it composes two titles from the result. The local tv_my starts as an empty string that no path ever uses, because both branches of the if/else assign it before the first titles.add. The name also reads like a text view, although the variable holds only the word 我 or TA. None of this is a bug, but a reader has to get past a long condition and three assignments to learn that just one word varies.

I want the question and the wording apart. A private isOwnPosts method can hold the comparison, and the title method can then pick the word with a single conditional expression and append the two suffixes. I considered only dropping the empty initial value, but that leaves the nested ifNullReplace calls in the middle of the title code. I also considered working out the answer once in onCreate and storing it in a field. That would change when ApplicationUtil.id is read and add state to keep in step, which is too much for a check this cheap.

The comparison itself has to move over untouched. Both ids still go through CommonUtils.ifNullReplace, the page's id remains the receiver of equals, and the result is returned directly, so I do not need to assume a type for the helper's return value. If both ids are null, they are presumably replaced by the same value and so count as a match; whatever happens there today carries over, since the expression is the same. The two titles also keep their order, posts first and replies second, which matters because tabs are probably matched to pages by position.

With a page id of "42" and ApplicationUtil.id also "42", and assuming ifNullReplace passes non-null values through, the present code sets tv_my to 我 and yields 我的帖子 and 我的回帖. With a page id of "17" against "42" it yields TA的帖子 and TA的回帖. Under the new lines isOwnPosts returns true in the first case and false in the second, owner becomes 我 or TA accordingly, and the same four strings come out. A test should pin both pairs, including their order, plus the case where both ids are null.

One comment needs to follow the code. The note in onCreate says that initFragments and initFragmentTitles dereference mToIndividualPostsParams without a check. After the move the direct dereference on the title side is in isOwnPosts, so the note should name that method instead. The requirement it states still holds: newInstance must receive a non-null argument. IndividualPostsActivity creates the fragment through newInstance with its params and an empty string, and that call is unaffected, because the new method is private and no signature changes.

@@ -54,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // initFragments and initFragmentTitles dereference this without a check, so
+            // initFragments and isOwnPosts dereference this without a check, so
             // newInstance must be given a non-null ToIndividualPostsParams.
             mToIndividualPostsParams = (ToIndividualPostsParams) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -77,17 +77,19 @@
     @Override
     protected List<String> initFragmentTitles() {
         List<String> titles = new ArrayList<>();
-        String tv_my = "";
-        // Both ids pass through CommonUtils.ifNullReplace before the equals check. A match with
-        // ApplicationUtil.id picks 我; any other id picks TA.
-        if (CommonUtils.ifNullReplace(mToIndividualPostsParams.getUserId()).equals(CommonUtils.ifNullReplace(ApplicationUtil.id))) {
-            tv_my = "我";
-        } else {
-            tv_my = "TA";
-        }
-        titles.add(tv_my + "的帖子");
-        titles.add(tv_my + "的回帖");
+        String owner = isOwnPosts() ? "我" : "TA";
+        titles.add(owner + "的帖子");
+        titles.add(owner + "的回帖");
         return titles;
+    }
+
+    /**
+     * Tells whether the page belongs to the current user, that is, whether its user id matches
+     * ApplicationUtil.id. Both ids pass through CommonUtils.ifNullReplace before the equals check.
+     */
+    private boolean isOwnPosts() {
+        return CommonUtils.ifNullReplace(mToIndividualPostsParams.getUserId())
+                .equals(CommonUtils.ifNullReplace(ApplicationUtil.id));
     }
 
     @Override
